The role check behind the default menu shortcuts is hard to follow: the answer emerges from flags flipped inside nested loops, behind a condition that can never fail. Make it state plainly that any one required role is enough, without changing which items count as visible or authorized.

The role check asks one simple question: does the user hold at least one of the pipe-separated roles in accessRequirements? The present lines answer it indirectly. They split the string, test that the result is not empty, set isAuthorized to false, then walk every role and flip both isAuthorized and isVisible to true on a match. The emptiness test does nothing, because split on a string always returns at least one element. The requiredRoleName copy only widens a String to a nullable type, which the lookup does not need. The set it consults, orgRolesSet, is also filled by a hand-written loop that does nothing but collect role.roleId.

I want isAuthorized assigned once, directly from any over the split roles, with isVisible raised only when that result is true. The second half matters: isVisible must not simply be assigned the same value, because a failed match today leaves it as it was, and an item that is visible but unauthorized has to stay that way. For the set, mapTo into a HashSet<String?> says the same as the loop in one expression. I prefer it to a plain list of ids because it keeps the single membership test per role that the comment above it promises, and the nullable element type still accepts a role without an id.

Take accessRequirements of "admin|staff" and a user whose only role is "staff". The present loop misses on "admin", then sets both flags to true on "staff"; the new expression yields true and raises isVisible. For a user holding only "guest", both forms leave isAuthorized false and isVisible untouched. An empty segment, as in "admin||staff", is still looked up as an empty string. The one difference is that any stops at the first match, which has no visible effect because later matches only repeat the same assignments.

The surrounding null and blank guard stays, so items without requirements skip this step as before. A test should pin down a match on the second role, no match with isVisible already true, and no match with it false.

@@ -640,10 +640,7 @@
             UserRoleDao.Properties.TenantId.eq(organizationId)
         ).list()
         // Role ids are collected into a set so each required role is a single membership test.
-        val orgRolesSet = HashSet<String?>()
-        for (role in userRoles) {
-            orgRolesSet.add(role.roleId)
-        }
+        val orgRolesSet = userRoles.mapTo(HashSet<String?>()) { it.roleId }
 
         // Get all the menu items, sorted in the user's preferred manner
         val menuItems = EFApp.getInstance().daoSession.tenantNavMenuItemDao.queryBuilder().where(
@@ -675,18 +672,10 @@
                         // Null or blank requirements leave isAuthorized true, so a non-"Visible"
                         // item without roles is treated as open.
                         if (allowedRoles != null && !allowedRoles.isBlank()) {
-                            val allowedRolesArray =
-                                allowedRoles.split("|")
                             // Mark the item as unauthorized unless the user has one of the required roles
-                            if (allowedRolesArray.isNotEmpty()) {
-                                isAuthorized = false
-                                for (requiredRole in allowedRolesArray) {
-                                    val requiredRoleName: String? = requiredRole
-                                    if (orgRolesSet.contains(requiredRoleName)) {
-                                        isVisible = true
-                                        isAuthorized = true
-                                    }
-                                }
+                            isAuthorized = allowedRoles.split("|").any { it in orgRolesSet }
+                            if (isAuthorized) {
+                                isVisible = true
                             }
                         }
                     } catch (e: Exception) {
